The add-preset dialog decodes the live-view snapshot at its full resolution, even though it only shows it across the dialog's width. On cameras with large frames this costs several times the memory the preview needs, on the main thread, and can run a low-memory phone out of memory while the user is only naming a preset. The bitmap also stays attached after the dialog's view is torn down. The preview should be decoded at roughly the size it is shown and released with the view. The saved snapshot file and the path handed back to the screen stay untouched.

Today `showSnapshot` passes the snapshot file straight to `BitmapFactory.decodeFile` with no options and hands the result to `snapshotView`. That means every pixel of the saved frame is decoded into an ARGB bitmap. The `ImageView` is added with `MATCH_PARENT` width and `setAdjustViewBounds(true)`, so it never shows more than the dialog's width. The extra pixels are decoded only to be scaled away at draw time. The snapshot comes from a camera's live view, and those frames can be far wider than a phone screen, so this is the one allocation in the dialog that grows with the device instead of the UI.

A concrete case: a 2560×1440 snapshot decoded as it is now takes 2560 × 1440 × 4 = 14,745,600 bytes. With a target width of 1080 I want a sample size of 2. 2560 / 2 = 1280 is still at least 1080, but 2560 / 4 = 640 would drop below it. The decoded bitmap is then 1280×720, or 3,686,400 bytes, a quarter of the memory. It is still at least as wide as the view, so it does not look blurry. A 640-wide snapshot with the same target stays at sample size 1 and decodes exactly as before.

The standard way to do this is a two-pass decode. First I decode with `inJustDecodeBounds` to read `outWidth` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. I keep the sample size a power of two and stop while the halved width would still cover the target. That way the image is never scaled up on screen, and the decoder takes its fast subsampling path. I only look at width because the view's height follows from the width through adjust-view-bounds. I put the arithmetic in a small static `sampleSizeFor(width, targetWidth)` so it can be tested without a device. It returns 1 for any non-positive input, which covers a file that does not exist yet or cannot be read (`outWidth` is -1 then).

Choosing the target width is the only subtle part. `showSnapshot` runs from `createView`, before the view is laid out, so `snapshotView.getWidth()` is 0 there. In that case I fall back to the display width from the view's resources. The dialog can never be wider than that, so it is a safe upper bound. When the screen later calls `setSnapshotPath` after the dialog is up, which is the usual order since the snapshot is saved after the dialog opens, the view probably already has its real width and I use that. Another option is to post the decode until after layout, but that adds a frame where the preview is empty and still has to handle the not-yet-attached case. The display-width bound is simpler and close enough.

Failure behaviour stays the same. If the file is missing or not decodable, the second `decodeFile` returns null and `setImageBitmap(null)` runs, just as today. The early return for a null view or empty path keeps the same condition as the old `if`, only inverted. `Uri.parse(snapshotPath).getPath()` is still how the file path is derived. `getPresetPicPath` still returns the original `snapshotPath`, so what the activity sends in `addPresetForDevice` does not change. Only the on-screen copy is smaller.

The second half of the memory story is release. `snapshotView` holds the bitmap for as long as the field lives, and a `DialogFragment` can outlive its view. I override `onDestroyView` to clear the drawable and drop the reference before calling super. `snapshotView` then goes back to null, which `showSnapshot` already treats as "nothing to show". A `setSnapshotPath` arriving while there is no view still records the path, and the next `createView` shows it again. This needs one new import, `android.graphics.Bitmap`, for the helper's return type.

The class comment says the dialog shows the snapshot. I am adjusting it to say the snapshot is decoded only as large as the dialog's width needs and released with the view, so it stays true.

A unit test should pin `sampleSizeFor`. Cases: (2560, 1080) gives 2; (640, 1080) gives 1; (4320, 1080) gives 4, because 4320 / 4 = 1080 still meets the target and 4320 / 8 = 540 does not; and (-1, 1080) and (2560, 0) both give 1. On the activity side, the existing test that looks the dialog up by `PresetAddDialog.TAG` should still find it. After `setSnapshotPath` it should report the same `getPresetPicPath` as before.

@@ -1,5 +1,6 @@
 package com.jaltatia.ipc.ui.preview;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Adds a preset of the live view: the name to give it (a default name to start with) over the
- * snapshot that the screen takes when the dialog opens. Confirming hands both to the confirm
+ * snapshot that the screen takes when the dialog opens, decoded only as large as the dialog's width
+ * needs and released with the view. Confirming hands both to the confirm
  * listener; the dialog stays until the screen lets it go (setDismissable) once the request is sent.
  */
 public class PresetAddDialog extends CommonWithPicEditTextDialog {
@@ -43,6 +45,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (snapshotView != null) {
+            snapshotView.setImageDrawable(null);
+            snapshotView = null;
+        }
+        super.onDestroyView();
+    }
+
     /** The preset snapshot, once the window has saved it. */
     public void setSnapshotPath(String path) {
         snapshotPath = path;
@@ -50,9 +61,35 @@
     }
 
     private void showSnapshot() {
-        if (snapshotView != null && !TextUtils.isEmpty(snapshotPath)) {
-            snapshotView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(snapshotPath).getPath()));
+        if (snapshotView == null || TextUtils.isEmpty(snapshotPath)) {
+            return;
         }
+        int targetWidth = snapshotView.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = snapshotView.getResources().getDisplayMetrics().widthPixels;
+        }
+        snapshotView.setImageBitmap(decodeSnapshot(Uri.parse(snapshotPath).getPath(), targetWidth));
+    }
+
+    private static Bitmap decodeSnapshot(String filePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** The largest power of two that still leaves the image at least targetWidth wide. */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getPresetName() {
